The settings switch tests only cover the first toggle of each setting. The wifi autoplay switch is turned on but never off again. A notice is turned off but never back on. The privacy switch is turned on but never off. A refused notice change is not covered at all, although the wifi and privacy screens have refusal tests. A screen that sends only the "on" value, or ignores the second click, would still pass. Each of these switches should be shown to store the value in both directions, and a refused notice change should leave the switch where it was.

Right now the general screen test clicks the wifi switch once, waits for `isEnabled` to come back, and checks that `NormalActivity.wifiPlayState` is 1. It then reads the value back through `ApiRequests.getHomeVideos`. The notice test turns the comment notice off and reloads. The privacy test turns the "must not" switch on, reloads, and counts `CommentControlEvent`s to make sure nothing is sent again. All three cover a single direction. A handler that always sends 1, or a server call that accepts only the "on" value, passes every one of them. The reverse path is where such bugs would sit, for example a click handler that works out the new state from the wrong side of the toggle.

The refusal cases are also lopsided. The wifi screen and the privacy screen each have a logged-out test that expects the switch to turn back and the "提交失败" toast to show. The notice screen has nothing like that. Its switches use the same `enabled` lock as the wifi switch, so its refusal handling should also turn the switch back. Nothing checks that today.

My plan is to add cases rather than stretch the existing tests. The existing tests are already long, and each one has a clear single story in its comments. A separate test for "turn it off again" fails with a name that says what broke.

Three of the screens lock their switch during a request, in two different ways. The general and notice screens use `isEnabled`, and the privacy screen uses `isClickable`, as an existing comment points out. Each new test would otherwise repeat the same three steps: click, check the lock, wait for the lock to release. I put those steps into two small private static helpers, one per locking style. I place them next to `ControlCounter`, the file's other shared piece. The helpers keep the "locked while sending" assertion, so the new tests check the lock just as strictly as the old ones do. I leave the existing tests as they are, so none of their checks change.

For wifi, the new test starts with `wifiPlayState` at 0, as the existing test does, because the switch reads that static. It clicks once, expects checked and 1, then clicks again and expects unchecked and 0. The server read then has to be told apart from the local state. The existing test zeroes the static before it reads 1 back. Here I set the static to 1 before calling `getHomeVideos`, so a 0 after `wifiSettingLoaded` can only come from the server. Under the current tests a handler that never sends the off value goes unnoticed. Under the new test the static reads 1 after the second click, or the server read returns 1, and the test fails.

For notices I cannot turn the like switch off, because `like::isChecked` is the only load signal the file uses for the notice screen. If like were stored off, the reload wait would time out. So the new test turns the look notice off and then on, checking the switch after each answer. It opens a second `NoticeActivity`, waits for like as before, and expects look to be checked. If the second click is not stored, the fresh activity shows look unchecked.

The refused notice test copies the privacy refusal setup. It signs in a new user, waits for the settings, and then logs the session out with `UserSession.onLoginResult(activity, null)`, so the load is not disturbed. It clicks the chat switch and waits for `isEnabled`, as the wifi refusal test does. It does not check the lock, because the refusal path may answer at once. The switch should then be checked again. I also expect the same "提交失败" toast. That follows the wording the other two screens use for a refused submit, but the notice handler still has to be checked to confirm it uses that text. If it does not, the test tells us at once.

For privacy, the new test builds the first activity with a controller so it can be torn down before the reload, as the existing test does. It registers a `ControlCounter` before the clicks, turns the switch on and then off, and expects exactly 2 events after `Accounts.settle(1000)`. That pins down two sends, one per click. If setting the switch back fired the listener again, the count would be 3 or more. It then tears down the first activity and unregisters the counter, so it does not see the reload. Finally it waits for `PrivacyInfoEvent` on a fresh `EventCatcher`, created before the activity, as the class comment requires, and expects the switch unchecked.

One edge case in that last check needs thought. A new user already starts with the privacy switch off, so "unchecked after reload" might look like it proves nothing. It does prove something, though. If the second click were never stored, the server would still hold the "on" from the first click, and the fresh activity would show checked. The on-then-off order is what makes the final assertion meaningful.

Static state is the other edge case. `wifiPlayState` and `wifiSettingLoaded` outlive each test. The new wifi test sets both before it relies on them, which matches the rule in the file's header comment. Event listeners are cleaned up too. I unregister the new counter, and each catcher is created before its request and unregistered afterwards. So the new tests leave no subscriber behind on the default bus. The existing refusal test leaves its counter registered, but that is outside this work.

The example values come out like this. In the wifi test the static goes 0, then 1 after the first answer, then 0 after the second. It is forced to 1 before the feed read and must read 0 afterwards. In the privacy test the counter goes from 0 to 1 to 2 across the two clicks, and the reloaded switch is unchecked. In the refused notice test the chat switch starts checked, flips locally on click, and ends checked.

I import nothing new. `EventBus`, `Switch`, `ActivityController`, `ShadowToast`, `UserSession` and `TestSupport` are all imported already. `unregister` is the usual counterpart of the `register` call the file already makes on the default bus.

None of this touches the server protocol or any setting. These are new test methods plus two private helpers. No existing test name changes, and no existing assertion is weakened or removed.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void wifiAutoplayTurnedOffAgainIsStoredAsOff() {
+        Accounts.newUser();
+        NormalActivity.wifiPlayState = 0;
+        NormalActivity activity = Robolectric.setupActivity(NormalActivity.class);
+        Switch wifi = activity.findViewById(R.id.normal_wifi_switch);
+        toggleAndAwaitEnabled(wifi);
+        assertTrue(wifi.isChecked());
+        assertEquals(1, NormalActivity.wifiPlayState);
+        // The second click has to send the off value rather than keep the stored 1.
+        toggleAndAwaitEnabled(wifi);
+        assertFalse(wifi.isChecked());
+        assertEquals(0, NormalActivity.wifiPlayState);
+
+        // Set to 1 so that the 0 asserted below can only have come from the server read.
+        NormalActivity.wifiSettingLoaded = false;
+        NormalActivity.wifiPlayState = 1;
+        ApiRequests.getHomeVideos(1, 1, 10);
+        TestSupport.waitUntil("the wifi setting", () -> NormalActivity.wifiSettingLoaded);
+        assertEquals(0, NormalActivity.wifiPlayState);
+    }
+
+    @Test
     public void aRefusedWifiChangeTurnsTheSwitchBack() {
         // No Accounts.newUser here: per the assertion message the session is logged out, so the
         // server refuses the change.
@@ -134,6 +156,41 @@
         assertFalse(((Switch) again.findViewById(R.id.notice_comment_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.notice_look_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.notice_chat_switch)).isChecked());
+    }
+
+    @Test
+    public void aNoticeTurnedOffCanBeTurnedOnAgain() {
+        Accounts.newUser();
+        NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
+        Switch like = activity.findViewById(R.id.notice_like_switch);
+        Switch look = activity.findViewById(R.id.notice_look_switch);
+        TestSupport.waitUntil("the notice settings", like::isChecked);
+        toggleAndAwaitEnabled(look);
+        assertFalse(look.isChecked());
+        toggleAndAwaitEnabled(look);
+        assertTrue(look.isChecked());
+
+        // The like switch stays the load signal, so the look notice is the one turned back and
+        // forth; a fresh activity shows it on only if the second click was stored.
+        NoticeActivity again = Robolectric.setupActivity(NoticeActivity.class);
+        Switch like2 = again.findViewById(R.id.notice_like_switch);
+        TestSupport.waitUntil("the notice settings", like2::isChecked);
+        assertTrue(((Switch) again.findViewById(R.id.notice_look_switch)).isChecked());
+    }
+
+    @Test
+    public void aRefusedNoticeChangeTurnsTheSwitchBack() {
+        Accounts.newUser();
+        NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
+        Switch like = activity.findViewById(R.id.notice_like_switch);
+        Switch chat = activity.findViewById(R.id.notice_chat_switch);
+        TestSupport.waitUntil("the notice settings", like::isChecked);
+        // Logs the session out after the settings have loaded so that the change is refused.
+        UserSession.onLoginResult(activity, null);
+        chat.performClick();
+        TestSupport.waitUntil("the answer", chat::isEnabled);
+        assertTrue("logged out: refused", chat.isChecked());
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +237,33 @@
     }
 
     @Test
+    public void privacySwitchTurnedOffAgainIsStoredAsOff() {
+        Accounts.newUser();
+        ActivityController<PrivacyActivity> first = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        PrivacyActivity activity = first.get();
+        TestSupport.waitUntil("the privacy info", () -> activity.findViewById(R.id.privacy_blacklist_view).hasOnClickListeners());
+        Switch control = activity.findViewById(R.id.privacy_mustnot_switch);
+        ControlCounter counter = new ControlCounter();
+        EventBus.getDefault().register(counter);
+        toggleAndAwaitClickable(control);
+        assertTrue(control.isChecked());
+        toggleAndAwaitClickable(control);
+        assertFalse(control.isChecked());
+        Accounts.settle(1000);
+        // One send per click; a switch that fired its listener again would push this past 2.
+        assertEquals("on, then off", 2, counter.count);
+        first.pause().stop().destroy();
+        EventBus.getDefault().unregister(counter);
+
+        // A new user starts off, so only the stored "off" keeps the first click's "on" from showing.
+        TestSupport.EventCatcher catcher = new TestSupport.EventCatcher();
+        PrivacyActivity again = Robolectric.setupActivity(PrivacyActivity.class);
+        catcher.await(PrivacyInfoEvent.class);
+        catcher.unregister();
+        assertFalse(((Switch) again.findViewById(R.id.privacy_mustnot_switch)).isChecked());
+    }
+
+    @Test
     public void aRefusedPrivacyChangeTurnsTheSwitchBackWithoutSendingAgain() {
         Accounts.newUser();
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
@@ -207,6 +291,26 @@
         public void onEvent(CommentControlEvent event) {
             count++;
         }
+    }
+
+    /**
+     * Clicks a switch on a screen that locks it through enabled while sending (general, notices),
+     * checks the lock and waits for the answer to release it.
+     */
+    private static void toggleAndAwaitEnabled(Switch toggle) {
+        toggle.performClick();
+        assertFalse("locked while sending", toggle.isEnabled());
+        TestSupport.waitUntil("the answer", toggle::isEnabled);
+    }
+
+    /**
+     * Clicks a switch on a screen that locks it through clickable while sending (privacy), checks
+     * the lock and waits for the answer to release it.
+     */
+    private static void toggleAndAwaitClickable(Switch toggle) {
+        toggle.performClick();
+        assertFalse("locked while sending", toggle.isClickable());
+        TestSupport.waitUntil("the answer", toggle::isClickable);
     }
 
     @Test
